Searching the live and upcoming list only looks at a programme's name and description. Someone who types a team or league they can read on the row may get nothing, and so does someone who types the right words in another order or leaves out an accent. Search should cover team and league names too, need every typed word but in any order, and ignore case and accents. A programme missing one of these texts is judged on the rest. Matched text should stand out on the rows until the search is cleared. A match without a league should show no league name, not one left from another row.

The filter lowercases and trims the whole constraint into one pattern and keeps a guide only when its first program's name or description contains that pattern as an unbroken run. The binding code shows something different: a match row prints the home team, the away team and the league, and does not print the program name at all. So the text a person reads on a match row is exactly the text the search does not consult.

Take a program named "Matchday 12 Live", described as "Second half from the capital", with home team "Atlético Madrid", away team "Sevilla" and league "La Liga". Typing "sevilla" gives the pattern "sevilla", which neither the name nor the description contains, so the guide is dropped although "Sevilla" is printed on its row. With the new rule the searched text includes both teams and the league, the single word is found, and the guide stays.

Word order is the second gap. For a program named "North Derby", typing "derby north" produces the pattern "derby north", and contains is false. Splitting the query on whitespace gives "derby" and "north", and each is found on its own. I want every word to be required rather than any of them, because extra words should narrow a TV guide, not widen it. This also keeps everything found today: if a whole phrase occurs in the name, each of its words does too.

Words may be found in different fields, so "sevilla liga" works with one word from a team and the other from the league. To allow that I join the fields into one text, separated by a newline. Words come from a split on whitespace and so never contain a newline, which means no word can match across the seam between the end of one field and the start of the next.

Accents matter because team names are full of them and people often skip them on a phone keyboard. Today "atletico" does not equal "atlético" even after lowercasing. I decompose each character with java.text.Normalizer and drop the general combining accents, U+0300 to U+036F, on both sides. I limit it to that block on purpose: stripping every combining mark would also remove vowel signs in scripts such as Hindi or Thai and merge words that are really different.

Case folding goes character by character, to upper and then to lower case. That makes it independent of the device locale, and it brings the two lowercase forms of the Greek sigma together, which a plain lowercase of a single character would not. Plain ASCII skips the normaliser, so a long description costs little more than a loop over its characters.

Once more fields are searched, a row can stay for a reason that is not obvious, so the match should be marked on screen. The obvious shortcut is to take the index found in the folded string and use it as a span offset in the original. That is wrong as soon as folding changes the length: a name stored with a separate accent character folds to fewer characters than it has. So the folded text records, for each letter it keeps, the position it came from, and spans are placed with those positions. The end of a span also runs over any separate accents that follow, so a letter and its accent are marked together.

For "Atlético Madrid" and the word "atletico", the folded text starts with the match at 0 and its last letter is at 7, so the span covers 0 to 8, the whole first word. A word that occurs twice in one text is marked twice, because the loop continues after the last matched letter. Words are never empty, so that loop always advances.

The binding needs the current words, and they should change together with the visible rows. I set them in publishResults, on the UI thread and just before notifyDataSetChanged, rather than in performFiltering, which works in the background and could mark rows that still belong to the previous query. Clearing the search publishes an empty word list, and the highlighter then returns the text unchanged, so the rows go back to plain strings.

All four binding branches set some of this text, and the two match branches repeat the same team, logo and league lines while the two event branches repeat the description and label lines. Wrapping each setText separately would leave four places to keep in step. I give the match text and the event text one method each, and the branches keep only what really differs: the progress bar, the match-centre button, the date and the reminder.

That also brings up a defect in the match branches: the league label is only written when the program has a league. On a recycled holder the label then keeps the previous row's league, and with highlighting it could keep a coloured one after the search has been cleared. A row showing a league that the search knows nothing about would be confusing, so a match without a league now gets an empty label. Event rows keep their existing fallback to the program name.

A few cases stay as they are. An empty constraint still restores every guide. A constraint of spaces only yields no words, so every guide with a program passes, just as an empty pattern does today. Results keep the order of the original list, because a guide is probably read in time order and ranking would upset that. One case improves: a null name or description currently fails on toLowerCase in the filter, while now a missing field is skipped and the others still count.

An event row with a league shows the league and not the program name, so it can be kept by a name that has nothing to mark on the row. I accept that, since dropping name matches would lose results people get today. The highlight is a half-transparent amber background rather than bold, because a label may already be bold in its layout. If a layout forces capitals on these labels, older Android versions may drop the spans, and that still has to be checked on a device.

Callers need no change. The live and upcoming fragment already passes its query through getFilter().filter, and the constructor keeps its signature. Tests should pin down that "sevilla", "atletico" and "derby north" each keep the example guides, that "sevilla chess" drops the match, that a null description does not stop a match on the name, that spans on a name with a separate accent character cover the right range, and that clearing the query brings back every guide in the original order with no spans.

@@ -3,14 +3,18 @@
  * onBindViewHolder picks one of four layouts: a match or a plain event, either playing now or
  * upcoming. It applies that choice through showHideContainer. Upcoming rows carry a reminder
  * checkbox: handleAlarm restores its state from the alarm list kept in shared preferences, and
- * alarmClick creates or removes an alarm and rebinds the row. CustomFilter matches typed text
- * against program names and descriptions and refills filteredEvents, which is the list
- * getItemCount and onBindViewHolder read.
+ * alarmClick creates or removes an alarm and rebinds the row. CustomFilter matches the typed
+ * words against program, team and league names and descriptions and refills filteredEvents, which
+ * is the list getItemCount and onBindViewHolder read. The words of the current search are
+ * highlighted in the texts of the rows.
  */
 package ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import helper.Helper;
 import helper.SPreferencesHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -56,7 +61,17 @@
 
 public class LiveAndUpcomingAdapter extends RecyclerView.Adapter<LiveAndUpcomingAdapter.ItemHolder> implements Filterable {
 
+    /**
+     * Half-transparent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
+    /**
+     * Folded words of the search whose results are displayed; empty when nothing is searched.
+     * Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private List<TvGuide> events;
     /**
      * The rows actually displayed; getItemCount and onBindViewHolder index this list, not events.
@@ -122,19 +137,7 @@
                     holder.prgsPlay.setSecondaryProgress((int) (programEnd.getTime() - programStart.getTime() < 0 ? Math.abs(programEnd.getTime() - programStart.getTime()) : (programEnd.getTime() - programStart.getTime())));
                 }
 
-                Match match = program.getMatch();
-                holder.homeName.setText(match.getHomeTeam().getName());
-                holder.awayName.setText(match.getAwayTeam().getName());
-
-                Glide.with(mContext).load(match.getHomeTeam().getLogo()).into(holder.logoHome);
-                Glide.with(mContext).load(match.getAwayTeam().getLogo()).into(holder.logoAway);
-                // The team ids are stored as content descriptions on the logos; nothing else here
-                // reads them.
-                holder.logoHome.setContentDescription(match.getHomeTeam().getId());
-                holder.logoAway.setContentDescription(match.getAwayTeam().getId());
-                if (program.getLeague() != null) {
-                    holder.leagueName.setText(program.getLeague().getName());
-                }
+                bindMatchText(holder, program);
             } else if (program.getMatch() != null && !Helper.isEventPlaying(program.getStartTime(), program.getEndTime())) {
                 Match match = program.getMatch();
                 showHideContainer(holder, true, false, program.isLive());
@@ -148,16 +151,7 @@
                     Helper.makeMeGone(holder.buttonMatchCentre);
                 }
 
-                holder.homeName.setText(match.getHomeTeam().getName());
-                holder.awayName.setText(match.getAwayTeam().getName());
-
-                Glide.with(mContext).load(match.getHomeTeam().getLogo()).into(holder.logoHome);
-                Glide.with(mContext).load(match.getAwayTeam().getLogo()).into(holder.logoAway);
-                holder.logoHome.setContentDescription(match.getHomeTeam().getId());
-                holder.logoAway.setContentDescription(match.getAwayTeam().getId());
-                if (program.getLeague() != null) {
-                    holder.leagueName.setText(program.getLeague().getName());
-                }
+                bindMatchText(holder, program);
                 holder.textViewDate.setText(Helper.getTimeForUpcomingLiveEvents(mContext, program.getStartTime()));
                 // Sets the reminder checkbox from the stored alarms, which alarmClick then relies
                 // on for the alarm id tag.
@@ -176,22 +170,12 @@
             } else if (program.getMatch() == null && Helper.isEventPlaying(program.getStartTime(), program.getEndTime())) {
                 showHideContainer(holder, false, true, program.isLive());
 
-                holder.textViewDesc.setText(program.getDescription());
-                // The program name is a fallback label; a league name, when present, overwrites it
-                // on the next lines.
-                holder.leagueName.setText(program.getName());
-                if (program.getLeague() != null) {
-                    holder.leagueName.setText(program.getLeague().getName());
-                }
+                bindEventText(holder, program);
                 holder.textViewDate.setText(Helper.getTimeForUpcomingLiveEvents(mContext, program.getStartTime()));
             } else {
                 showHideContainer(holder, false, false, program.isLive());
 
-                holder.textViewDesc.setText(program.getDescription());
-                holder.leagueName.setText(program.getName());
-                if (program.getLeague() != null) {
-                    holder.leagueName.setText(program.getLeague().getName());
-                }
+                bindEventText(holder, program);
                 holder.textViewDate.setText(Helper.getTimeForUpcomingLiveEvents(mContext, program.getStartTime()));
                 handleAlarm(holder.checkBoxReminder, program);
             }
@@ -313,6 +297,164 @@
     }
 
     /**
+     * Fills the texts and logos of a match row, playing or upcoming. The program must have a match.
+     */
+    private void bindMatchText(ItemHolder holder, Program program) {
+        Match match = program.getMatch();
+        holder.homeName.setText(highlight(match.getHomeTeam().getName()));
+        holder.awayName.setText(highlight(match.getAwayTeam().getName()));
+
+        Glide.with(mContext).load(match.getHomeTeam().getLogo()).into(holder.logoHome);
+        Glide.with(mContext).load(match.getAwayTeam().getLogo()).into(holder.logoAway);
+        // The team ids are stored as content descriptions on the logos; nothing else here
+        // reads them.
+        holder.logoHome.setContentDescription(match.getHomeTeam().getId());
+        holder.logoAway.setContentDescription(match.getAwayTeam().getId());
+
+        // Without a league the label is emptied, since a recycled holder may still carry the
+        // league of another row.
+        if (program.getLeague() != null) {
+            holder.leagueName.setText(highlight(program.getLeague().getName()));
+        } else {
+            holder.leagueName.setText("");
+        }
+    }
+
+    /**
+     * Fills the texts of a plain event row, playing or upcoming. The program name is the label
+     * when there is no league.
+     */
+    private void bindEventText(ItemHolder holder, Program program) {
+        holder.textViewDesc.setText(highlight(program.getDescription()));
+        if (program.getLeague() != null) {
+            holder.leagueName.setText(highlight(program.getLeague().getName()));
+        } else {
+            holder.leagueName.setText(highlight(program.getName()));
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the text. The text is returned as it is when
+     * nothing is searched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        FoldedText folded = new FoldedText(text);
+        for (String word : searchWords) {
+            int first = folded.letters.indexOf(word);
+            while (first >= 0) {
+                int last = first + word.length() - 1;
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        folded.sourceStart(first), folded.sourceEnd(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                first = folded.letters.indexOf(word, last + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private static List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : new FoldedText(query).letters.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searched text of the program. Different words may
+     * be found in different texts.
+     */
+    private static boolean matchesWords(Program program, List<String> words) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, program.getName());
+        appendSearchText(text, program.getDescription());
+        if (program.getMatch() != null) {
+            appendSearchText(text, program.getMatch().getHomeTeam().getName());
+            appendSearchText(text, program.getMatch().getAwayTeam().getName());
+        }
+        if (program.getLeague() != null) {
+            appendSearchText(text, program.getLeague().getName());
+        }
+
+        String letters = new FoldedText(text).letters;
+        for (String word : words) {
+            if (!letters.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a word from matching across two texts, as words hold no whitespace.
+     */
+    private static void appendSearchText(StringBuilder builder, CharSequence text) {
+        if (text != null) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * A text without case and accents, so that "Atlético" and "atletico" compare as equal. It
+     * remembers where each letter came from, because folding can change the length of a text.
+     */
+    private static class FoldedText {
+
+        private final CharSequence source;
+        private final String letters;
+        private final List<Integer> positions = new ArrayList<>();
+
+        private FoldedText(CharSequence source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String character = String.valueOf(source.charAt(i));
+                // ASCII has nothing to decompose, so the normalizer is skipped for it.
+                String parts = source.charAt(i) < 128 ? character : Normalizer.normalize(character, Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    if (!isAccent(parts.charAt(j))) {
+                        // Going through upper case also unites letters with two lower case forms.
+                        folded.append(Character.toLowerCase(Character.toUpperCase(parts.charAt(j))));
+                        positions.add(i);
+                    }
+                }
+            }
+            letters = folded.toString();
+        }
+
+        private int sourceStart(int letter) {
+            return positions.get(letter);
+        }
+
+        /**
+         * The end is exclusive and includes accents stored as separate characters after the letter.
+         */
+        private int sourceEnd(int letter) {
+            int end = positions.get(letter) + 1;
+            while (end < source.length() && isAccent(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only the general combining accents count; vowel signs of other scripts are kept.
+         */
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+    }
+
+    /**
      * isMatch switches between the match and event containers, and INVISIBLE keeps the hidden
      * container's space. isPlaying swaps watch-now for the date/match-centre area. For example, an
      * upcoming live match shows the match container and the date area, while the live tag stays
@@ -420,8 +562,8 @@
 
         /**
          * Filter runs this on a worker thread. An empty constraint restores every guide; otherwise
-         * the text is lowercased and trimmed, so "  Derby " becomes "derby" and keeps a guide
-         * whose first program is named "North Derby".
+         * the text is split into words without case and accents, so "  Derby north " becomes
+         * "derby" and "north" and keeps a guide whose first program is named "North Derby".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -431,17 +573,14 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final List<String> words = toSearchWords(constraint);
 
                 for (final TvGuide event : originalList) {
                     // Like onBindViewHolder, a guide with no programs is skipped.
                     Program program = event.getPrograms().isEmpty() ? null : event.getPrograms().get(0);
-                    if (program != null) {
-                        // A guide matches when its first program's name or description contains
-                        // the pattern, with both sides lowercased.
-                        if (program.getName().toLowerCase().contains(filterPattern) || program.getDescription().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(event);
-                        }
+                    // A guide matches when the texts of its first program contain every word.
+                    if (program != null && matchesWords(program, words)) {
+                        filteredList.add(event);
                     }
                 }
             }
@@ -458,6 +597,8 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the rows, so the highlighting always belongs to the results shown.
+            mAdapter.searchWords = toSearchWords(constraint);
             mAdapter.filteredEvents.clear();
             mAdapter.filteredEvents.addAll((List<TvGuide>) results.values);
             mAdapter.notifyDataSetChanged();
